Group names are only asked, in a comment, to be unique. If two group names share a short or long name, nothing complains: lookups return whichever is declared first and the other can never be found, so content may land in the wrong group. Such a clash should fail immediately, with a message naming both group names and the shared name. Valid names must keep working as now.

The enum carries its uniqueness rule purely as prose. The comment above the first constant says short names must stay unique because forShortName returns the first match in declaration order, and that the same holds for long names and forName. Nothing backs that up: the constructors accept any strings, so a clash compiles, loads and runs. The cause of the weakness is that the rule depends on whoever adds a constant reading the comment and checking a long list by eye.

The effect is quiet misrouting. Suppose someone adds a constant whose short name is "BOT", which BUSINESS_OBJECT_TYPES already uses. Today forShortName("BOT") gives BUSINESS_OBJECT_TYPES, and the new constant hands out a short name that leads back to a different constant. Project turns short names into long ones and back through these lookups, so the mistake would probably surface there as content under the wrong group, far from its origin. With the check in place, the same declaration stops the enum from initialising, with an IllegalStateException that names both constants, says the short name is the one shared, and quotes "BOT".

I put the check in a static initialiser after GLOBAL_GROUP_NAME_STRING. By then every constant exists, as the comment on that field already notes, so values() is complete. The constructor is the wrong place, since it sees one constant at a time and an enum constructor cannot use the enum's ordinary static fields to remember earlier names. Having the lookups themselves throw on a second match would report the clash only when somebody asks for that name, and would change what those methods can do to their callers. Comparing each constant with those before it is quadratic, but it runs once over a small fixed set and needs no extra collection.

Short names are compared with short names and long names with long names, never across the two. The one-argument constructor deliberately passes the same string for both, so a cross comparison would have to make an exception for a constant's own pair, and the comment describes two separate lookups anyway. A one-argument constant is still covered in both directions: one named "TYPD" would clash with the short name of COMPONENT_TYPES even though the long names differ. The comparison is exact, so "BOT" and "Bot" count as different names.

What callers could notice is limited to a clashing declaration: the first use of the enum then fails, and the JVM wraps the exception in an ExceptionInInitializerError. The existing names are probably all distinct already, but that has to be confirmed over the full list, because a single overlap would now block loading. The comment on uniqueness should also say that the rule is enforced. A test should load the enum and pin the round trip for every constant: forShortName of its short name and forName of its long name both return that same constant.

@@ -11,7 +11,8 @@
 
     /**
      * Short names must stay unique, since forShortName returns the first match in declaration
-     * order; the same applies to long names and forName.
+     * order; the same applies to long names and forName. Both rules are checked when this enum
+     * is initialised, and a clash makes the initialisation fail.
      */
     BUSINESS_OBJECT_TYPES("BOT", "BusinessObjectTypes"),
     COMPONENT_TYPES("TYPD", "ComponentTypes"),
@@ -92,6 +93,31 @@
      */
     public final static String GLOBAL_GROUP_NAME_STRING = GLOBAL.toString();
 
+    // A constant whose name is already taken could never be found by forShortName or forName.
+    // Short and long names are looked up separately, so they are not compared with each other.
+    static {
+        final GroupName[] all = values();
+        for (int i = 1; i < all.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (all[i]._shortName.equals(all[j]._shortName)) {
+                    throw duplicateName("short", all[i]._shortName, all[j], all[i]);
+                }
+                if (all[i]._longName.equals(all[j]._longName)) {
+                    throw duplicateName("long", all[i]._longName, all[j], all[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Describe two constants that share a short or long name.
+     */
+    private static IllegalStateException duplicateName(final String kind, final String name,
+                                                       final GroupName first, final GroupName second) {
+        return new IllegalStateException("Group names " + first.name() + " and " + second.name()
+                + " have the same " + kind + " name \"" + name + "\"");
+    }
+
     GroupName(final String name) {
         this(name, name);
     }
